The places binding accepts null for any of the views it exposes as @NonNull, so a missing view only fails later, far from its cause, with a bare NullPointerException. Construction should fail at once, with a message saying which view is missing and which field it was meant for.

The constructor copies fifteen of the views it receives straight into public final fields marked @NonNull. It never checks them. If the subclass passes null, for example because a layout lacks a view, the binding is still built. The first failure then happens wherever code first touches that field, such as a call on noDataText or placesRecycler. The stack trace points at that caller, not at the binding. The message names no view, and field names differ from layout ids, so the cause is hard to trace.

I want the constructor to check each of the fifteen stored views and throw at once. The message should name both the parameter and the field, because the constructor comment already warns that arguments and fields are easy to mix up. I considered calling Objects.requireNonNull inline with a literal message for each field. That repeats the message format fifteen times. A small private static generic helper keeps one format, returns the view typed correctly so each assignment stays a single line, and needs no new import. I keep NullPointerException as the exception type because it is what callers would get today, only earlier and with a useful message.

appbar, card, rlSearch and vView are dropped and never stored, so they are not required and I leave them unchecked. The header comment stays true: fifteen views are stored and four dropped. Callers will notice one difference. A subclass passing null for a stored view now fails in its super call. The usual subclass probably passes every view it finds, but it still has to be checked whether some layout variant leaves a stored view out. A test should build the binding with each stored view null in turn and assert the exception and its text. A second test should confirm that null appbar, card, rlSearch or vView is still accepted.

For example, if tvNoData arrives as null, today noDataText is simply null and the failure surfaces at its first use. With the check, construction throws NullPointerException with "Missing required view tvNoData for field noDataText". With recyclerView null, the message reads "Missing required view recyclerView for field placesRecycler".

@@ -81,6 +81,15 @@
     @NonNull
     public final RecyclerView placesRecycler;
 
+    private static <T extends View> T requireView(@Nullable T view, String fieldName,
+                                                 String paramName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + paramName
+                    + " for field " + fieldName);
+        }
+        return view;
+    }
+
     /**
      * The parameter order is fixed by the subclass's super call and is not the order of the
      * fields. Swapping two arguments of the same type would still compile but would bind the wrong
@@ -107,22 +116,22 @@
                                View vMapview,
                                View vView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.searchEdit = etSearch;
-        this.legendIcon = ivLegend;
-        this.listViewContainer = llListview;
-        this.mapViewContainer = llMapview;
+        this.searchEdit = requireView(etSearch, "searchEdit", "etSearch");
+        this.legendIcon = requireView(ivLegend, "legendIcon", "ivLegend");
+        this.listViewContainer = requireView(llListview, "listViewContainer", "llListview");
+        this.mapViewContainer = requireView(llMapview, "mapViewContainer", "llMapview");
         // The recyclerView parameter is stored as placesRecycler, the field declared last.
-        this.placesRecycler = recyclerView;
-        this.bottomContainer = llBottom;
-        this.listViewLayout = rlListview;
-        this.mapViewLayout = rlMapview;
-        this.swipeRefresh = refreshLayout;
-        this.toolbar = toolbar;
-        listViewLabel = tvListview;
-        mapViewLabel = tvMapview;
-        noDataText = tvNoData;
-        listViewIndicator = vListview;
-        mapViewIndicator = vMapview;
+        this.placesRecycler = requireView(recyclerView, "placesRecycler", "recyclerView");
+        this.bottomContainer = requireView(llBottom, "bottomContainer", "llBottom");
+        this.listViewLayout = requireView(rlListview, "listViewLayout", "rlListview");
+        this.mapViewLayout = requireView(rlMapview, "mapViewLayout", "rlMapview");
+        this.swipeRefresh = requireView(refreshLayout, "swipeRefresh", "refreshLayout");
+        this.toolbar = requireView(toolbar, "toolbar", "toolbar");
+        listViewLabel = requireView(tvListview, "listViewLabel", "tvListview");
+        mapViewLabel = requireView(tvMapview, "mapViewLabel", "tvMapview");
+        noDataText = requireView(tvNoData, "noDataText", "tvNoData");
+        listViewIndicator = requireView(vListview, "listViewIndicator", "vListview");
+        mapViewIndicator = requireView(vMapview, "mapViewIndicator", "vMapview");
     }
 
     public abstract void setPlaces(@Nullable SiteFetchPresenter places);
